When microphone permission is missing, tapping the clap-control entry shows the system prompt. Granting it then leaves the user on the menu, and they have to tap the same button again to reach the clap-level screen. Once the permission is granted from that prompt, the app should go straight on to the screen the user asked for, so one tap is enough.

In `onButton`, the clap-control case calls `checkPermission` with `RECORD_AUDIO` and `REQUEST_CODE_RECORD_AUDIO_PERMISSION`. If that returns false, the method returns before any intent is built. The comment there admits the gap: `processPermission` only logs or shows a dialog, so after granting, the user must tap again. The result arrives in `onRequestPermissionsResult` under `REQUEST_CODE_RECORD_AUDIO_PERMISSION`. That code is only ever requested from the clap-control tap, so the result still knows what the user wanted. It just does nothing with a grant. That is the defect: the flow starts from a navigation tap, and a successful grant drops the navigation.

The fix belongs where the result is dispatched. After `processPermission` runs for `RECORD_AUDIO`, a granted result should start `ClapLevelAdjust`, the same target `onButton` would have opened. I considered changing `processPermission` to return whether permission was granted. Its denial branch ends in two dialog blocks, though, so the return would have to reach the bottom of the method as well. Instead I am pulling the existing grant test into a small private predicate: exactly one result, equal to `PackageManager.PERMISSION_GRANTED`. `processPermission` keeps its `if` on that predicate, and the dispatch uses the same predicate. Both places then agree on what counts as a grant, including the empty array from an interrupted request. I am keeping the navigation out of `processPermission`, because that method is shared with `READ_EXTERNAL_STORAGE`, which has no screen attached to it.

Examples for the `RECORD_AUDIO` code. With grantResults {PERMISSION_GRANTED}, today the app only logs "onRequestPermissionsResult:GRANTED" and stays on the menu. With the fix it logs the same line and then opens `ClapLevelAdjust`. With {PERMISSION_DENIED}, both before and after, the app shows one of the two error dialogs and does not navigate. With an empty array, `isGranted` is false, so the refusal path runs as before and nothing is opened.

Edge cases. When the rationale dialog is shown first, `requestPermissions` is called from its OK handler with the same `req_code`, so the result comes through the same case and the fix covers that path too. `REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSION` and the default branch that forwards to `super` stay as they are. The comment in the clap-control case becomes false and has to be rewritten to say that the result handler finishes the navigation.

Testing: the menu test already feeds the last requested permission's code back into `onRequestPermissionsResult`. A test should check that a granted `RECORD_AUDIO` result leads to `ClapLevelAdjust` as the next started activity. A second test should check that a denied result, or an empty one, starts nothing.

@@ -89,8 +89,8 @@
 
             case R.id.button_clap_control_setting:
                 // When the permission is missing, this tap only starts a request and stops.
-                // processPermission just logs or shows a dialog, so the user must tap again after
-                // granting to reach the screen.
+                // onRequestPermissionsResult opens the screen once the request is granted, so
+                // the user does not have to tap again.
                 if (!checkPermission(Manifest.permission.RECORD_AUDIO, REQUEST_CODE_RECORD_AUDIO_PERMISSION)) return;
                 intent = new Intent(this, ClapLevelAdjust.class);
                 break;
@@ -161,6 +161,11 @@
             }
             case REQUEST_CODE_RECORD_AUDIO_PERMISSION: {
                 processPermission(Manifest.permission.RECORD_AUDIO, grantResults);
+                // This request only comes from the clap-control button, so finish that tap by
+                // opening its screen once the permission is granted.
+                if (isGranted(grantResults)) {
+                    startActivity(new Intent(this, ClapLevelAdjust.class));
+                }
                 break;
             }
             default:
@@ -168,10 +173,17 @@
         }
 
     }
+
+    /**
+     * Anything other than exactly one granted result counts as a refusal, including an empty
+     * array from an interrupted request.
+     */
+    private boolean isGranted(int[] grantResults) {
+        return grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void processPermission(String permission, int[] grantResults) {
-        // Anything other than exactly one granted result counts as a refusal, including an empty
-        // array from an interrupted request.
-        if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(grantResults)) {
             Log.d("permission", "onRequestPermissionsResult:GRANTED");
         } else {
             Log.d("permission", "onRequestPermissionsResult:DENYED");
